While a news card's picture loads, nothing marks the place it will occupy, and the headline below is pushed down when the picture arrives. A failed picture also leaves the card without an image when the same card slot later receives a different news item. We want the image area to have one steady 16:9 shape, with a subtle animated placeholder during loading. Pictures of other proportions may be cropped to fit. Failure should hide only the picture that failed, and items without an image address should never reserve space. Callers should not have to change anything.

The image part of CardNewsCard has two weaknesses, and both come from how little it knows about the state of a load. It passes a width and a ContentScale to SubcomposeAsyncImage, and it keeps one Boolean, isImageShow, that says whether the picture is still worth drawing. Nothing describes the time between the start of a request and its result, and nothing ties the Boolean to the picture it was set for.

I take the layout first. The modifier sets only a width, from screenWidthDp minus 25, and the call has no loading slot. Unless the request built by Utils.getImageRequest brings its own placeholder, which still has to be checked, the area has no height until image data arrives. The 15dp spacer below it is already there, so the reader probably sees a bare gap first, and then the headline drops by the full height of the picture. In a scrolling list this happens while someone is reading.

The second weakness is the remember call without a key. It starts with mutableStateOf(true), and the error slot sets it to false. Nothing sets it back, so it stays false for as long as that call site stays in the composition. When a list reuses the slot for another news item, or refreshes in place, the new item inherits the failure of the old one.

An example shows it. The slot first holds an item whose image address is "a", and that load fails, so isImageShow.value becomes false. The slot then receives an item with address "b", which would load without trouble. Under the present lines the flag is still false, the if condition does not hold, and "b" is never requested. With the flag keyed by the address, the change from "a" to "b" creates a fresh state that starts true, so "b" gets its own attempt.

An item without an address takes a detour today. The flag starts true, so null goes into Utils.getImageRequest, the spacer is composed, and only the resulting error removes both. The card can decide this before it asks for anything. If the initial value is the result of !imageUrl.isNullOrBlank(), null and "" both start at false, and neither the picture nor the gap is composed. The end result is the same as today, without the intermediate state.

For the height, I want a number that is known before the picture is. The dimensions of the picture are not known at that point, because the card only has its address. A fixed ratio is therefore the honest choice, and 16:9 is a common shape for news pictures. With aspectRatio placed after the width, an area that is laid out 320dp wide is 180dp high both during loading and afterwards, so the arrival of the picture no longer moves the headline.

This has a visible cost. At the moment ContentScale.Crop has little to crop, because the height is left open and probably follows the picture. With a fixed shape, a square picture loses its top and bottom strips. I accept that, because a placeholder with one shape and a picture with another would bring the jump back. A minimum height would not be enough either, since taller pictures would still push the text down.

The loading slot of SubcomposeAsyncImage is the natural home for the placeholder. It is composed only while a request is running, so its animation ends when the slot leaves the composition, and I need no separate loading flag. I fill the area with generalTextColor at a low opacity that moves between 0.06 and 0.16. That colour comes from the theme and is meant to be legible on the card, so a faint tint of it should suit whichever theme is active. The animated value is read inside graphicsLayer, so each frame updates the layer and does not recompose the card.

I also want to move the failure handling out of the error slot. That slot is composable content, and the present code writes isImageShow.value while it is being composed. It works, but it is a side effect of composition, and it changes a state that the enclosing block has already read. The onError parameter of the same function is an ordinary callback for exactly this event. The flag then changes in response to the load result, and the next recomposition removes the picture and its spacer.

A failed load should still collapse the area. I considered keeping the 16:9 box with an error drawing in it, since that would avoid the one upward move that remains. However, the card deliberately shows no image area after a failure, and a permanent empty box would be worse to look at than one shift. The placeholder is therefore visible until the failure is known, and then the card becomes a text card as it does now.

The public signature does not need to change. Everything the image needs is in newsItem and isShowImageOnOnlyWifi, and the condition that combines the flag with that state stays as it is. I put the picture and the placeholder into two private composables. Otherwise the loading slot and the animation would sit deep inside the card's own layout and make it harder to follow. The ratio, the opacities and the duration of the pulse become named constants, because those are the values a designer is likely to adjust.

Some edge cases remain. Two consecutive items with the same address share one flag, so a failure carries over between them, which is reasonable because it is the same picture. If isShowImageOnOnlyWifi turns true during a load, the image leaves the composition together with its placeholder, and when the state returns to false the load starts again. On a very wide window the 16:9 area becomes tall, since its height grows with its width. I leave that alone, because the present width rule already scales pictures in the same way.

A picture that is already in memory may still pass through the loading state for a moment. The pulse starts at its lowest opacity, 0.06, so such a short appearance should hardly be noticeable. I have not measured this, and it deserves a look on a device while scrolling back through a list.

A Compose test should pin down four things. With a request that does not finish, the image node should have a width to height ratio of 16:9, and the headline should have the same position once the request succeeds. After a failure, the node described as "Topic Image" should be gone. When the item is then replaced by one with a different address, the node should exist again. An item whose address is null or blank should never produce that node. The comments about the flag and the width also have to match the new behaviour, including the summary at the top of the file.

@@ -1,12 +1,19 @@
 /*
  * Renders one news item as a tappable card: an optional image on top, then the headline, then a
  * footer row with the source and time-ago line beside two icon buttons. A tap anywhere on the card
- * calls onNewClicked. The image is drawn only while the caller's state is false and a local flag
- * still marks it loadable. A failed load clears that flag, so the image and its spacer drop out.
+ * calls onNewClicked. The image is drawn only while the caller's state is false, the item has an
+ * image address and a local flag still marks it loadable. It always takes a 16:9 area, which a
+ * pulsing placeholder fills during loading, so the headline stays put when the picture arrives.
+ * A failed load clears the flag for that address, so the image and its spacer drop out.
  */
 package com.solnovex.bundle.v5.common.components.newsCard
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +23,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -49,6 +59,16 @@
 import com.solnovex.bundle.v5.utils.time.getTimeAgo
 import java.util.Locale
 
+// Width to height of the image area. It applies during loading and afterwards, so the area keeps
+// its height when the picture arrives.
+private const val NEWS_IMAGE_ASPECT_RATIO = 16f / 9f
+
+// The placeholder fades between these two opacities. One pass in either direction takes
+// PLACEHOLDER_PULSE_MILLIS.
+private const val PLACEHOLDER_MIN_ALPHA = 0.06f
+private const val PLACEHOLDER_MAX_ALPHA = 0.16f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
 @SuppressLint("SimpleDateFormat")
 @Composable
 fun CardNewsCard(
@@ -58,10 +78,12 @@
 ) {
     // A null footer becomes an empty string, so getTimeAgo always gets a non-null receiver.
     val dateStr = newsItem.footer ?: ""
-    // Starts true and is remembered without a key, so it keeps its value across recompositions of
-    // this call site. Only the image error slot below sets it.
-    val isImageShow = remember {
-        mutableStateOf(true)
+    val imageUrl = newsItem.imageDetail?.imageUrl
+    // Starts true only when the item has an image address. The address is the key, so a failed load
+    // hides the image for that address alone, and a new address at this call site starts afresh.
+    // Only the onLoadFailed callback below sets it.
+    val isImageShow = remember(imageUrl) {
+        mutableStateOf(!imageUrl.isNullOrBlank())
     }
     // The whole box is the click target, so taps on the text or spacing also open the item.
     Box(
@@ -85,20 +107,12 @@
             // Both states are read here, so a change to either one recomposes this block and adds
             // or removes the image.
             if (isImageShow.value && !isShowImageOnOnlyWifi.value) {
-                // The width comes from the device configuration, not from the parent. For example,
-                // a 360dp-wide screen gives (360 - 25) = 335dp, and ContentScale.Crop fills that
-                // width by cropping any overflow.
-                SubcomposeAsyncImage(
-                    model = Utils.getImageRequest(newsItem.imageDetail?.imageUrl),
-                    contentDescription = "Topic Image",
-                    modifier = Modifier
-                        .width((LocalConfiguration.current.screenWidthDp - 25).dp),
+                CardNewsCardImage(
+                    imageUrl = imageUrl,
                     // Hide the image area once loading fails
-                    error = {
+                    onLoadFailed = {
                         isImageShow.value = false
-                    },
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
+                    }
                 )
                 // This spacer sits inside the if, so the 15dp gap vanishes together with the
                 // image.
@@ -176,3 +190,55 @@
         }
     }
 }
+
+// Draws the picture of a news item in an area whose shape does not depend on the picture.
+@Composable
+private fun CardNewsCardImage(
+    imageUrl: String?,
+    onLoadFailed: () -> Unit,
+) {
+    // The width is taken from the device configuration, within the limits the parent sets. The
+    // height follows from the width, so a 320dp-wide area is 180dp high even before any image data
+    // is there. ContentScale.Crop cuts off the parts of the picture that do not fit this shape.
+    SubcomposeAsyncImage(
+        model = Utils.getImageRequest(imageUrl),
+        contentDescription = "Topic Image",
+        modifier = Modifier
+            .width((LocalConfiguration.current.screenWidthDp - 25).dp)
+            .aspectRatio(NEWS_IMAGE_ASPECT_RATIO),
+        loading = {
+            CardNewsCardImagePlaceholder()
+        },
+        // A callback and not the error slot, so the caller's state is not written during
+        // composition.
+        onError = {
+            onLoadFailed()
+        },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Fills the image area with a faint tint that pulses for as long as the picture is loading.
+@Composable
+private fun CardNewsCardImagePlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The value is read inside the layer block, so a new frame does not recompose the
+            // placeholder.
+            .graphicsLayer {
+                alpha = pulse.value
+            }
+            .background(MaterialTheme.colors.generalTextColor)
+    )
+}
